A certificate bundle refresh that goes wrong can ruin the bundle and then keep the damage for the rest of the month. bundle.crt is emptied before the new content is safely stored, and a short or blank file still carries today's date, so later refreshes skip it. A failed refresh, or one that finds no certificates, should leave the existing bundle exactly as it was and be tried again next time. An empty bundle should never count as up to date, a certificate that cannot be encoded should leave no fragment, and an unavailable trust store should be logged, not crash the caller.

The bundle is both the product of the refresh and the record of when it last ran. refreshBundle skips its work when the existing file was last modified in the current calendar month and year, so whatever sits in bundle.crt after a run is trusted until the month turns. That is a sound scheme only if the file's date moves when a refresh succeeds, and at present it also moves when one fails.

The cause is in the final step. The code opens a PrintWriter directly on bundleFile, which truncates the existing bundle at once, then prints the whole text and closes. PrintWriter does not throw when a write fails; it sets an internal flag that nobody here reads. The only exception caught is FileNotFoundException, which covers opening the file and nothing after it. If storage is full, or the process dies between the truncation and the end of the print, the old certificates are gone and a short file with a fresh date takes their place.

Take a bundle last written on 12 March and a refresh on 3 April during which the disk fills up. Under the present lines bundle.crt is cut to nothing, receives whatever fits, and is dated 3 April. A call on 4 April finds the same year and month and returns early, and so does every call until 1 May. With the new lines the text goes to bundle.crt.tmp, checkError returns true, the temporary file is deleted, and bundle.crt still holds its March content with its March date. The call on 4 April therefore sees a different month and tries again.

So I write the new content beside the bundle and rename it into place only when the write is known to be good. The temporary path is the bundle's own path plus a suffix, which keeps both files in one directory, and on Android a rename there replaces the target in a single step. I considered copying the old bundle aside and restoring it on failure, but a process killed halfway never reaches the restore. Keeping a separate record of the last successful refresh would also work, yet it adds a second thing to keep in step and still leaves a damaged bundle on disk.

I stay with PrintWriter, since the output is plain PEM text and checkError is all that is missing. It flushes first and then reports whether anything went wrong, so I call it before close, when the buffered characters still have somewhere to go. The rename's modification time needs no extra care: the temporary file has just been written, so the bundle carries the current date after a successful swap, which is what the monthly check needs.

There is a second way to end up with a useless file. If the trust managers yield no issuers, sWriter is empty and the present code still overwrites the bundle with zero bytes. I treat an empty result as a failed refresh: it is logged and the method returns before any file is touched. On a first run this means no bundle.crt appears at all, where today a blank one would. Whatever reads the bundle probably copes no worse with a missing file than with an empty one, but that still has to be checked.

Devices may already hold a blank bundle from such a run, so the freshness check has to change too. Today it asks only whether the file exists; a zero-length bundle dated this month would pass. Requiring a length above zero sends that case down the rebuild path regardless of its date. A bundle that was cut off partway by an earlier run is not recognised by this test and stays until the next month, after which it is replaced normally. Parsing the file on every call to detect that seems too much for a state the new write path avoids producing.

Reading the trust store has its own gap. When getInstance throws NoSuchAlgorithmException, the handler prints the trace and carries on with trustManagerFactory still null, so the init call just below fails with a NullPointerException. When init throws KeyStoreException, the code goes on to getTrustManagers on a factory that was never initialised, which ends in an IllegalStateException. Neither runtime exception is caught here. CoreBridge constructs this object with the application context and calls refreshBundle directly, so the failure would surface there. Logging and returning from both handlers keeps the old bundle and gives the caller a normal return.

The encoding loop has a smaller version of the same fault. The BEGIN marker is written before getEncoded is called, so a CertificateEncodingException leaves a marker with no body and no END. With three issuers A, B and C where B cannot be encoded, the present output is A's complete block, a lone BEGIN line, then C's complete block, and a PEM reader may trip over that or swallow C. Encoding into a local string first gives A's block followed directly by C's, with B missing entirely.

I do not let one bad certificate abort the whole refresh. The existing handler logs the encoding error and continues, and a bundle without that one entry is still more useful than an old one. Only when nothing at all could be exported does the refresh count as failed. The markers, the Base64 flags and the order of certificates do not change, so a healthy run produces the same text as before.

One limit is worth stating. The write is flushed but not forced to the physical disk, so a sudden power loss shortly after the rename could in principle still lose data. The common cases, a full disk and a killed process, are covered without it. A kill before the rename leaves a stray temporary file, and the next rebuild simply truncates and reuses it.

Tests should pin down the outcomes on disk. An old bundle must keep its bytes and its date when the temporary file cannot be opened, for example because a directory occupies that path, and when no issuers are returned. A zero-length bundle dated today must be rebuilt, while a non-empty one dated today must be left alone. An issuer whose getEncoded throws must leave equal numbers of BEGIN and END markers. After a successful refresh, bundle.crt holds the new text and no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * Exports the device's default trusted CA certificates into a PEM text file named bundle.crt in
- * the app's data directory. refreshBundle skips the work when the existing file was last modified
- * in the current calendar month and year. Otherwise it asks the default TrustManagerFactory,
- * initialised with a null KeyStore, for its trust managers. It Base64-encodes each issuer accepted
- * by the X509 ones between PEM markers and overwrites the file with the result.
+ * the app's data directory. refreshBundle skips the work when the existing file is not empty and
+ * was last modified in the current calendar month and year. Otherwise it asks the default
+ * TrustManagerFactory, initialised with a null KeyStore, for its trust managers. It Base64-encodes
+ * each issuer accepted by the X509 ones between PEM markers. The result goes to a temporary file,
+ * which replaces the bundle only once it is completely written.
  */
 package es.zalnetor.tu.client;
 
@@ -34,18 +35,26 @@
 	 // Log tag
 	 private static final String TAG = CertificateBundleUpdater.class.getName();
 
+	 // Added to the bundle path to name the file a new bundle is written to first
+	 private static final String TEMP_SUFFIX = ".tmp";
+
 	 private final Context context; 
 
 	 public CertificateBundleUpdater(Context context) {
 		 this.context = context;
 	 }
 
+	 /**
+	  * Rebuilds the bundle unless a non-empty one was already written this calendar month. When the
+	  * rebuild fails the existing bundle is kept with its old date, so the next call tries again.
+	  */
 	 public void refreshBundle() {
 		 
 		 final String bundleFile = this.context.getApplicationInfo().dataDir + File.separator + "bundle.crt";
 		 final File oldBundleFile = new File(bundleFile);
 		 
-		 if (oldBundleFile.exists()) {
+		 // An empty bundle holds no certificates, so it is rebuilt whatever its date.
+		 if (oldBundleFile.exists() && oldBundleFile.length() > 0) {
 			 // Current month
 			 final Calendar cal = Calendar.getInstance();
 			 // Last modification month
@@ -66,13 +75,17 @@
 		try {
 			trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		} catch (NoSuchAlgorithmException e1) {
+			TuLogger.error(TAG, "No default trust manager. Keeping the existing certificate bundle");
 			e1.printStackTrace();
+			return;
 		}
 		try {
 			// A null KeyStore makes the factory use the platform's default trust store.
 			trustManagerFactory.init((KeyStore) null);
 		} catch (KeyStoreException e1) {
+			TuLogger.error(TAG, "Trust store not readable. Keeping the existing certificate bundle");
 			e1.printStackTrace();
+			return;
 		}
 		
         final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -85,10 +98,12 @@
                 TuLogger.info(TAG, "Will process " + x509Certificates.length + " certificates.");
                 for(X509Certificate x : x509Certificates) {
                     try {
+                    	// Encode before writing anything, so a certificate that fails is left out
+                    	// whole. Base64.DEFAULT wraps lines and ends with a newline, so the END
+                    	// marker starts on its own line.
+                    	final String encoded = Base64.encodeToString(x.getEncoded(), Base64.DEFAULT);
                     	sWriter.write("-----BEGIN CERTIFICATE-----\n");
-                    	// Base64.DEFAULT wraps lines and ends with a newline, so the END marker
-                    	// starts on its own line.
-                    	sWriter.write(Base64.encodeToString(x.getEncoded(), Base64.DEFAULT));
+                    	sWriter.write(encoded);
                     	sWriter.write("-----END CERTIFICATE-----\n");
                     } catch (CertificateEncodingException e) {
                     	TuLogger.error(TAG, "Encoding error");
@@ -98,15 +113,32 @@
        	  }
         }
 
-        // Write the created bundle into a file
-        try {
-			// Opening the PrintWriter truncates any existing bundle, so a successful write leaves
-			// only this run's certificates.
-			PrintWriter writer = new PrintWriter(bundleFile);
-			writer.print(sWriter.toString());
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+        if (sWriter.getBuffer().length() == 0) {
+        	TuLogger.error(TAG, "No certificates found. Keeping the existing certificate bundle");
+        	return;
+        }
+        replaceBundle(oldBundleFile, sWriter.toString());
+	 }
+
+	 /**
+	  * Writes the content beside the bundle and moves it into place once it is complete. On any
+	  * failure the existing bundle is left untouched.
+	  */
+	 private void replaceBundle(File bundle, String content) {
+		 final File tempFile = new File(bundle.getPath() + TEMP_SUFFIX);
+		 try {
+			 final PrintWriter writer = new PrintWriter(tempFile);
+			 writer.print(content);
+			 // PrintWriter does not throw when a write fails; checkError flushes and tells.
+			 final boolean failed = writer.checkError();
+			 writer.close();
+			 if (failed || !tempFile.renameTo(bundle)) {
+				 TuLogger.error(TAG, "Certificate bundle could not be written. Keeping the existing one");
+				 tempFile.delete();
+			 }
+		 } catch (FileNotFoundException e) {
+			 TuLogger.error(TAG, "Temporary certificate bundle could not be opened");
+			 e.printStackTrace();
+		 }
 	 }
 }
